The home screen loses track of the day being viewed. After stepping to another day with the previous or next buttons, rotating the device or any other recreation of the screen silently jumps back to today. The date label also always reads as today, even when another day is shown, which is misleading on an alarm screen. There is no quick way back to today except tapping back step by step. Wanted: the viewed day survives recreation, only the current day is labelled as today, and tapping the date label returns to today.

The fragment keeps the day it shows in displayedDateText, and the prev and next buttons step from that string through the CommonUtil helpers. That field only lives as long as the fragment instance. On a configuration change the fragment is rebuilt and onCreateView calls init, which unconditionally reads Calendar.getInstance() and calls setDateText with CommonUtil.getTodaysDate(). Whatever day the user had navigated to is gone, and nothing is written to or read from the instance state Bundle even though onCreateView already receives savedInstanceState.

The label has a second problem. setDateText always appends getString(R.string.text_today) and then the date in brackets. It does this for whatever dateText it is given, so after two taps on next the label still says the text_today string followed by a date two days ahead. The rows then belong to that later day while the heading claims it is today.

The third gap is navigation. Once a user has stepped several days away, the only way back is to tap the opposite button the same number of times. The date label is already a TextView at the top of the screen, and making it the way back to today costs no new layout and fits the screen.

To restore a day I need both halves that setDateText takes: the string for the label and the database lookup, and the Date that getDataFromLib hands to CommonUtil.setListAndAlarms when nothing is stored. The string alone is not enough. CommonUtil offers getPrevDate and getNextDate, which turn a date string into the Date of a neighbouring day, but nothing in this class turns a string into its own Date. Parsing it myself would mean guessing the format CommonUtil writes, which I would rather not do. So I keep the Date in a new field beside displayedDateText, set both in setDateText, and save both in onSaveInstanceState: the string as is and the Date as its millisecond value. Restoring builds a new Date from those millis and passes both back into setDateText, exactly as the buttons do.

An alternative would be to save only the offset in days from today and replay it on restore. That goes wrong around midnight: a user who looked at tomorrow just before midnight would come back to a different calendar day afterwards. Saving the concrete day keeps what the user looked at, which is what restoring state should mean.

The restore path has to tolerate incomplete state. If savedInstanceState is null, as on a first launch, nothing is restored and the fragment starts at today. If the string is missing or empty, or the millis key is absent, I also fall back to today rather than showing a half-restored day. The millis are checked with containsKey rather than a sentinel value, because every long is a valid time. On the saving side I write nothing until a day has actually been shown, which means displayedDate is set and displayedDateText is no longer the empty initial value; a later restore then simply starts at today. The starting logic moves into a small method that shows today, so init and the new label tap share one code path instead of duplicating the Calendar lines and the comment about why both the string and the Date are passed.

For the label, setDateText compares dateText with CommonUtil.getTodaysDate(). Only when they match does it keep the present form of the text_today string followed by the bracketed date. For any other day it shows the date string on its own. That adds no new string resources and keeps the exact same text for today, so the common case looks unchanged. Because the comparison runs each time a day is shown, a day that becomes the current day after midnight is labelled correctly the next time it is displayed.

The label tap is another case in onClick, with the fragment registered as the label's click listener in init, next to where current_date is found. If the shown string already equals today's, the tap does nothing, so the list is not rebuilt for no reason and no pending computed build is cancelled and reposted. Otherwise it shows today through the shared method, which goes through setDateText and setAdapter like any other day change, including the removeCallbacksAndMessages call that drops a build still pending for an earlier day.

Recreation also raises the matter of the Handler. getDataFromLib posts a runnable that reads mRecyclerView and replaces its adapter one second later. If the view is torn down inside that second, the runnable still fires and sets an adapter on a RecyclerView nobody sees. I add onDestroyView and clear the Handler there before calling super. This is part of the same goal: the rebuilt view shows the restored day and repeats the lookup for it through setAdapter, so the cancelled build is redone for the day that is actually on screen. The one side effect of the cancelled runnable, the call to setAlarmAndStartSchedule, happens when that repeated build completes, and the stored flag still stops it from queueing a second job.

Two examples. Today a user taps prev three times and rotates. The present code shows today again with the text_today label, and the three taps are lost. With the change, onSaveInstanceState writes the string and millis of the day three back, init finds them in savedInstanceState, and setDateText shows that day with only its date as the label. The rows come from AlarmsUtil.getAllDataByDate or, if none are stored, from the computation using the restored Date. Second example: from that same screen the user taps the date label. Now nothing happens because the label has no listener; afterwards the fragment shows today, labelled with the text_today string and the date in brackets, and the list for today replaces the old one.

Callers are not affected. HomeActivity still creates the fragment through newInstance and adds it to a container, and the activity test only checks that the shown fragment is a HomeFragment, so neither depends on the label text or the new state. Whether HomeActivity avoids adding a second fragment when it is itself recreated is probably handled there and still has to be checked. The restore works either way, because the FragmentManager hands the saved Bundle to the fragment it restores. The init signature changes to take the Bundle, but init is private and only onCreateView calls it.

The class header comment and the field comment describe the day state and the cancelling of pending builds. Both become partly false, so I rewrite them to mention the saved day, the Date field beside the string, the label tap and the cancellation when the view is lost. The onResume remark that init runs from onCreateView before onResume is still true.

A test should pin down a few things. A fragment recreated after stepping to a previous day shows that day and not today. A fresh fragment with no saved state shows today. The label carries the text_today string only when the shown day equals CommonUtil.getTodaysDate(). A tap on the label from another day returns to today, and a tap on today's label leaves the adapter instance untouched. A Robolectric test could also check that after the view is destroyed within the one-second delay, advancing the looper does not replace the adapter of the old RecyclerView.

@@ -1,11 +1,13 @@
 /*
- * Shows the prayer-time alarms for one day at a time, starting from today, with buttons to step to
- * the previous or next day. For each day shown it first asks the database for stored rows. When
- * there are none, it reads the locations, waits one second on a Handler, and then builds the day's
- * list with CommonUtil.setListAndAlarms, after which it enqueues a daily background job guarded by
- * a stored flag. displayedDateText is the state the day buttons step from. Each newly shown day
- * cancels any pending build, so only the latest day's list appears. The background animation
- * starts in onResume.
+ * Shows the prayer-time alarms for one day at a time, starting from today or, when the fragment is
+ * recreated, from the day it showed before, with buttons to step to the previous or next day and a
+ * tap on the date label to jump back to today. For each day shown it first asks the database for
+ * stored rows. When there are none, it reads the locations, waits one second on a Handler, and then
+ * builds the day's list with CommonUtil.setListAndAlarms, after which it enqueues a daily
+ * background job guarded by a stored flag. displayedDateText and displayedDate are the state the
+ * day buttons step from, and both are saved with the instance state. Each newly shown day, and the
+ * loss of the view, cancels any pending build, so only the latest day's list appears. The
+ * background animation starts in onResume.
  */
 package com.ixvovio.ramadanassistant.ui.home;
 
@@ -48,11 +50,19 @@
     private AnimationDrawable animationDrawable;
     private TextView current_date;
 
+    private static final String KEY_DISPLAYED_DATE_TEXT = "displayed_date_text";
+    private static final String KEY_DISPLAYED_DATE_MILLIS = "displayed_date_millis";
+
     /**
      * Date string of the day shown. It is always produced by CommonUtil, whose previous and next
-     * helpers read it back in onClick.
+     * helpers read it back in onClick, and it is saved so a recreated fragment shows the same day.
      */
     private String displayedDateText="";
+    /**
+     * Date of the day shown, kept beside displayedDateText so the two can be saved and restored
+     * together. The string alone cannot be turned back into its own Date here.
+     */
+    private Date displayedDate;
     /**
      * Kept as a field so setAdapter can cancel a build that getDataFromLib posted for an earlier
      * day.
@@ -86,11 +96,11 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home, container, false);
-        init(view);
+        init(view, savedInstanceState);
         return view;
     }
 
-    private void init(View view) {
+    private void init(View view, @Nullable Bundle savedInstanceState) {
 
         RelativeLayout bg_linear_home = view.findViewById(R.id.bg_linear_home);
 
@@ -104,26 +114,74 @@
         view.findViewById(R.id.btn_next).setOnClickListener(this);
         view.findViewById(R.id.btn_done).setOnClickListener(this);
         current_date = view.findViewById(R.id.current_date);
+        // The label doubles as a shortcut back to today from any other day.
+        current_date.setOnClickListener(this);
 
 
         mRecyclerView.setHasFixedSize(true);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(view.getContext());
         mRecyclerView.setLayoutManager(mLayoutManager);
 
+        // A recreated fragment goes back to the day it showed, and a fresh one starts at today.
+        if (!restoreDisplayedDay(savedInstanceState)) {
+            showToday();
+        }
+
+    }
+
+    private boolean restoreDisplayedDay(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedText = savedInstanceState.getString(KEY_DISPLAYED_DATE_TEXT);
+        // Both values are written together, so a state missing either one is not used.
+        if (savedText == null || savedText.isEmpty()
+                || !savedInstanceState.containsKey(KEY_DISPLAYED_DATE_MILLIS)) {
+            return false;
+        }
+        Date savedDate = new Date(savedInstanceState.getLong(KEY_DISPLAYED_DATE_MILLIS));
+        setDateText(savedText, savedDate);
+        return true;
+    }
+
+    private void showToday() {
         Calendar calendar = Calendar.getInstance();
         Date date = calendar.getTime();
         // The string drives the label and the database lookup, and the Date is kept for the
         // fallback computation.
         setDateText(CommonUtil.getTodaysDate(),date);
-
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before the first day is shown, so a restore then starts at today.
+        if (displayedDate != null && !displayedDateText.isEmpty()) {
+            outState.putString(KEY_DISPLAYED_DATE_TEXT, displayedDateText);
+            outState.putLong(KEY_DISPLAYED_DATE_MILLIS, displayedDate.getTime());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A build posted for the view being torn down must not land on it. The next view repeats
+        // the lookup for the day it shows.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     private void setDateText(String dateText,Date today) {
 
         displayedDateText = dateText;
+        displayedDate = today;
         StringBuilder dateValue = new StringBuilder();
-        dateValue.append(getString(R.string.text_today));
-        dateValue.append(" ("+dateText+")");
+        // Only the current day is labelled as today; any other day shows just its date.
+        if (dateText.equals(CommonUtil.getTodaysDate())) {
+            dateValue.append(getString(R.string.text_today));
+            dateValue.append(" ("+dateText+")");
+        } else {
+            dateValue.append(dateText);
+        }
 
         current_date.setText(dateValue.toString());
         // The label is set at once, but the rows may follow up to one second later when they must
@@ -201,6 +259,13 @@
                 Date nextDate = CommonUtil.getNextDate(displayedDateText);
                 setDateText(CommonUtil.getNextDay(displayedDateText),nextDate);
                 break;
+            case R.id.current_date:
+
+                // A tap on today's own label needs no reload, so only another day goes back.
+                if (!CommonUtil.getTodaysDate().equals(displayedDateText)) {
+                    showToday();
+                }
+                break;
             case R.id.btn_done:
 
                 // getActivity is null once the fragment is detached, and makeText needs a context.
